Every member row in a group shows a "change captain" label, but tapping it does nothing, so the screens that create and edit groups cannot learn which member the teacher picked. Tapping the label should report that member and its row to the screen, and the captain row, which hides the label, must not respond. Because the label is becoming actionable, its visibility must also be reliable. Today a row whose leader flag is neither "1" nor "0" keeps whatever a recycled view last showed, and a null flag crashes. Every row should be fully styled, with any flag other than "1" treated as a member.

The adapter binds each member row in `onBindView`. It sets the name and account, then styles the row in three overlapping steps. The first `if` resets every row except row 0 to member styling, but only when the flag equals "1" or "0". After that come two parallel branches, one for "1" and one for "0". Each branch picks a background by position, and at position 0 it also sets the icon, the label and the text colours. `tvChangeCaptain` is shown or hidden, but nothing ever attaches a click handler to it, so the most visible affordance on a member row is inert.

Two constructors build this adapter, both as `new GroupMemberAdapter(this)` from the create-grouping and edit-grouping activities. Those screens are where a captain change would be acted on, so the adapter only needs to tell them which member was tapped. Reordering the list or rewriting flags is their job. I therefore want a small callback on the adapter that receives the tapped `StudentListBean` and its row index, plus a setter so the activities can register it. The existing constructor stays as it is, so both call sites compile and behave the same until they opt in. With no listener registered, a tap does nothing, which matches today.

There is another way I could do this: move the new captain to row 0 and flip the flags inside the adapter. The file only ever reads `getItem()`, `getUserName()`, `getUserAccount()`, `getLeaderFlag()` and `getData().size()`. It never mutates a bean or the list, and whatever the server expects when a captain changes belongs to the activities. A report-only callback keeps the adapter a pure view of the data.

Once the label can be tapped, the way the current binding leaves state behind becomes a real problem. The existing comment already admits that a flag other than "1" or "0" skips every branch, so the row keeps whatever its recycled view last showed. If that view last belonged to row 0 with a captain, an odd-flag row would show the captain icon and hide the label. A null flag is worse: `bean.getLeaderFlag().equals(...)` throws on the first comparison it reaches, at any position.

So I want to rewrite the styling so that every call sets every property, and the recycled state is never consulted. The existing rules reduce to one question: is this row 0 with flag "1"? Only that combination gets the captain icon, a hidden label and the classtime colour on both text views. Every other row, whatever its position or flag, gets the hidden icon, the visible label and the text333/text666 pair. That is exactly what the first `if` and the position-0 case of the "0" branch do today. Comparing with `"1".equals(bean.getLeaderFlag())` answers the question without dereferencing the flag, so a null flag simply means member.

The backgrounds depend only on position, apart from row 0. Row 0 takes class_bg005 when it is the captain row and class_bg006 otherwise. The last row, `position == getData().size() - 1`, takes class_bg007, and every other row takes class_bg008. Both old branches already repeat the last-row and middle-row arms word for word, so writing them once loses nothing. Keeping `position == 0` as the first test also keeps the one-row case as it is: a single row is both first and last, and it still gets the first-row background, as it does now.

Wiring the click needs some care. I attach one `View.OnClickListener` per holder, created once as a field, instead of allocating a new one on every bind. The holder records the position it was last bound with. The listener reads that position back and calls the adapter's callback with `getItem(boundPosition)` and the index. In the captain branch I set the label's click listener to null, and in the member branch I set the shared one. A hidden label cannot receive taps anyway, but clearing the listener makes the captain row unambiguous and drops the reference. I use an anonymous class rather than a lambda to match the rest of the file.

The recorded position is only as fresh as the last bind. If the activities move items without notifying the adapter, a tap could report a stale index. The file already takes its position from `onBindView` everywhere, and the activities probably call a notify method after changing the data. Using that same position keeps the callback consistent with what the row is showing.

Two examples, both with a three-member list. At position 0 with flag "1", the present code sets class_bg005, shows the icon, hides the label and uses classtime. The new code does the same and leaves the label without a click handler. At position 2 with flag "0", the present code applies member styling in the first `if` and then class_bg007 in the "0" branch. The new code gives the same look, and tapping the label now calls the listener with that bean and 2.

Next, position 1 with a null flag. Today that row throws a NullPointerException at the first `equals`. With the new binding it gets member styling and class_bg008, and its label is tappable. Position 0 with flag "2" currently changes nothing and inherits its recycled look. It now gets class_bg006 and member styling.

Several comments need to change. The header comment describes "1" or "0" as the only flags, so it should say that anything other than "1" is styled as a member, and that tapping the label is reported to the registered listener. The three comments inside `onBindView` describe the null requirement and the recycling behaviour. Both stop being true, so I replace them with one comment that states the new rule.

Tests should pin down the following. Row 0 with "1" has no click handler on the label. Every other combination has one, and it reports the matching bean and index. With no listener set, a tap does nothing and does not throw. A null or unknown flag never throws and always gives member styling. Binding a captain row and then rebinding the same holder as a member row must restore the visible label and the text333/text666 colours. The backgrounds for first, middle and last rows must match today's for "1" and "0".

@@ -3,7 +3,9 @@
  * change-captain label. Styling depends on the row position and on the member's leaderFlag of "1"
  * or "0". Row 0 is the only row that can show the captain icon, and first, last and middle rows
  * get different backgrounds. Text colours switch between the classtime colour for a captain and
- * the text333/text666 pair for members.
+ * the text333/text666 pair for members. Any leaderFlag other than "1" (including none) is styled
+ * as a member. Tapping a row's change-captain label reports that member and its row to the
+ * listener set with setOnChangeCaptainListener; without a listener the tap does nothing.
  */
 package com.evtatra.mobileteacher.onclass.oc4_grouping.adapter;
 
@@ -24,8 +26,14 @@
 import com.evtatra.mobileteacher.onclass.oc1_classstudent.bean.StudentListBean;
 
 public class GroupMemberAdapter extends MyRecyclerViewAdapter<StudentListBean> {
+    private OnChangeCaptainListener onChangeCaptainListener;
+
     public GroupMemberAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnChangeCaptainListener(OnChangeCaptainListener listener) {
+        onChangeCaptainListener = listener;
     }
 
     @NonNull
@@ -38,6 +46,17 @@
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         private final View root;
+
+        private int boundPosition;
+
+        private final View.OnClickListener changeCaptainClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChangeCaptainListener != null) {
+                    onChangeCaptainListener.onChangeCaptain(getItem(boundPosition), boundPosition);
+                }
+            }
+        };
 
         @BindView(R.id.iv_groupmember_user_photo)
         ImageView ivGroupmemberUserPhoto;
@@ -60,48 +79,40 @@
         @Override
         public void onBindView(int position) {
             StudentListBean bean = getItem(position);
+            boundPosition = position;
             stuname.setText(bean.getUserName());
             stuaccount.setText(bean.getUserAccount());
-            // getLeaderFlag must not be null, as equals is called on it here and below. A flag
-            // other than "1" or "0" skips both this block and the branches below, so that row
-            // keeps whatever its recycled view last showed.
-            if (position != 0 && (bean.getLeaderFlag().equals("1") || bean.getLeaderFlag().equals("0"))) {
+            // Only the first row can be shown as the captain. Every other row, and a first row
+            // whose leaderFlag is anything but "1" (including null), is styled as a member, so a
+            // recycled view never keeps the icon or label of the row it showed before.
+            boolean isCaptainRow = position == 0 && "1".equals(bean.getLeaderFlag());
+            if (isCaptainRow) {
+                ivIsCaptain.setVisibility(View.VISIBLE);
+                tvChangeCaptain.setVisibility(View.GONE);
+                tvChangeCaptain.setOnClickListener(null);
+                stuname.setTextColor(getResources().getColor(R.color.classtime));
+                stuaccount.setTextColor(getResources().getColor(R.color.classtime));
+            } else {
                 ivIsCaptain.setVisibility(View.GONE);
                 tvChangeCaptain.setVisibility(View.VISIBLE);
+                tvChangeCaptain.setOnClickListener(changeCaptainClick);
                 stuname.setTextColor(getResources().getColor(R.color.text333));
                 stuaccount.setTextColor(getResources().getColor(R.color.text666));
             }
-            if (bean.getLeaderFlag().equals("1")) {
-                // Position 0 sets the captain icon, the change-captain text and the text
-                // colours from the flag. Other rows are reset to member styling above.
-                if (position == 0) {
-                    rlGroupmemberBg.setBackgroundResource(R.mipmap.class_bg005);
-                    ivIsCaptain.setVisibility(View.VISIBLE);
-                    tvChangeCaptain.setVisibility(View.GONE);
-                    stuname.setTextColor(getResources().getColor(R.color.classtime));
-                    stuaccount.setTextColor(getResources().getColor(R.color.classtime));
-                } else if (position == getData().size() - 1) {
-                    rlGroupmemberBg.setBackgroundResource(R.mipmap.class_bg007);
-                } else {
-                    rlGroupmemberBg.setBackgroundResource(R.mipmap.class_bg008);
-                }
-            } else if (bean.getLeaderFlag().equals("0")) {
-                // A first row without the leader flag gets class_bg006 and member styling, showing
-                // the change-captain label instead of the captain icon.
-                if (position == 0) {
-                    rlGroupmemberBg.setBackgroundResource(R.mipmap.class_bg006);
-                    ivIsCaptain.setVisibility(View.GONE);
-                    tvChangeCaptain.setVisibility(View.VISIBLE);
-                    stuname.setTextColor(getResources().getColor(R.color.text333));
-                    stuaccount.setTextColor(getResources().getColor(R.color.text666));
-                } else if (position == getData().size() - 1) {
-                    rlGroupmemberBg.setBackgroundResource(R.mipmap.class_bg007);
-                } else {
-                    rlGroupmemberBg.setBackgroundResource(R.mipmap.class_bg008);
-                }
-
+            if (position == 0) {
+                rlGroupmemberBg.setBackgroundResource(isCaptainRow ? R.mipmap.class_bg005 : R.mipmap.class_bg006);
+            } else if (position == getData().size() - 1) {
+                rlGroupmemberBg.setBackgroundResource(R.mipmap.class_bg007);
+            } else {
+                rlGroupmemberBg.setBackgroundResource(R.mipmap.class_bg008);
             }
-
         }
     }
+
+    /**
+     * Receives taps on a member row's change-captain label.
+     */
+    public interface OnChangeCaptainListener {
+        void onChangeCaptain(StudentListBean member, int position);
+    }
 }
